BiosourcesList says the same things in several places, and one of them is wrong. The two ways of adding a biosource each carry their own copy of the work and sit far apart, with nothing to say how they relate. The rule that the list is shared and not copied is split between comments inside two method bodies, where callers do not see it in the documentation. The remark on a null list claims that every other method fails, which is untrue of the getter and setter. Adding and initialising should each be defined once, and the sharing and null rules stated once, correctly, for callers. Behaviour and public methods must stay the same.

The class is a thin wrapper around one list, so the little logic it has ought to be easy to find. Today addBiosource calls this.biosourceList.add(aBiosource) and drops the result, while a separate add at the bottom of the class calls the same thing and returns the result. Both do the same work, but a reader has to compare the two bodies to learn that. The no-argument constructor likewise assigns the field by itself, although the constructor taking a list already does exactly that job.

The second half of the problem is the comments. The list constructor explains that the given list is kept and not copied, and the setter then says "Same sharing rule as the constructor" and adds the part about getBiosource. Neither half is complete without the other. Both are ordinary comments inside method bodies, so someone reading only the Javadoc sees "the list of biosources" and has no hint that they are handing over a live reference.

The null remark is also wrong as written. It says a null list makes every other method throw NullPointerException. Take new BiosourcesList(null): getBiosource simply returns the field, so it gives null and throws nothing, and setBiosource with an empty ArrayList just assigns it, after which the object is usable. Calling add on it before that does throw, because it dereferences the null field. I want the text to separate these cases. The results themselves are the same under the new lines.

Both adding methods have to stay. The spreadsheet writer for projects calls add, and the server-side project classes call addBiosource, so dropping either name would break callers. I make addBiosource delegate to add, and not the reverse, because add returns the boolean and addBiosource is void: the version with less information can be built on the one with more. I also put add directly after addBiosource, so that the pair reads together, and give it the Javadoc it lacks.

For the constructors, the no-argument one can pass a new ArrayList to the other through this(...). It must remain public and without parameters, since the class comment says JAXB needs it, and it does. I considered having the list constructor call setBiosource to share the assignment too, but that means calling an overridable method during construction, just to save one plain assignment. Leaving that single line in both places is the better trade.

The sharing rule goes into the class Javadoc, as it concerns the constructor, the getter and the setter together. The parameter and return descriptions then point to it or state the relevant half briefly. I word it so that it holds only until setBiosource puts another list in place: after that call, a reference obtained earlier still points at the old list and no longer affects this object. Making defensive copies would remove the need for the rule altogether, but it would change what callers get, so it is out of scope.

Walking through a normal case: with a new BiosourcesList() and one biosource b, addBiosource(b) currently appends b straight to the ArrayList, leaving one entry. Under the new lines it goes through add(b), which appends b once and returns true, and addBiosource ignores that value. A following add(b) appends a second entry and returns true, as it does now. If the backing list refuses additions, as an unmodifiable one does, its UnsupportedOperationException still passes through both methods. The one theoretical difference is a subclass overriding add, which would now also see calls to addBiosource; I know of none, though it is worth a quick check.

A test should pin down that both adding methods append exactly one entry in call order, and that add returns true for an ArrayList. It should check that the list passed to the constructor or setter is the same instance getBiosource returns, that a freshly built object holds an empty, modifiable list, and that a null list gives null from the getter but a NullPointerException from add. The XML mapping annotations are not touched, so the written form should not move.

@@ -13,6 +13,13 @@
 
 /**
  * Each entry is written as a biosource element. JAXB needs the no-argument constructor.
+ * <p>
+ * The backing list is shared, never copied: a list passed to the constructor or to
+ * {@link #setBiosource(List)} is kept as it is, and {@link #getBiosource()} hands out that same
+ * list. Changes made on either side show on the other until setBiosource puts another list in place.
+ * <p>
+ * If the backing list is null, getBiosource returns null and setBiosource can still replace it.
+ * The methods that work on the entries throw NullPointerException.
  */
 @XmlRootElement(name="biosourceList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,22 +28,20 @@
 	private List<Biosource> biosourceList;
 	
 	public BiosourcesList(){
-		biosourceList = new ArrayList<Biosource>();
+		this(new ArrayList<Biosource>());
 	}
 	
 	/**
 	 * constructor
-	 * @param aBiosourcesList the list of biosources
+	 * @param aBiosourcesList the list of biosources, shared as described on the class
 	 */
 	public BiosourcesList(List <Biosource> aBiosourcesList){
-	    // The given list is kept as it is, not copied, so later changes by the caller show here. A
-	    // null list makes every other method throw NullPointerException.
 	    this.biosourceList=aBiosourcesList;
 	}
 	
 	/**
 	 * getter of the list of biosources
-	 * @return	the list of biosources
+	 * @return	the backing list itself, not a copy
 	 */
 	public List <Biosource> getBiosource(){
 	    return this.biosourceList;
@@ -44,21 +49,28 @@
 	
 	/**
 	 * setter of the list of biosources
-	 * @param aBiosourcesList the list of biosources
+	 * @param aBiosourcesList the list of biosources, shared as described on the class
 	 */
 	public void setBiosource(List<Biosource> aBiosourcesList) {
-	    // Same sharing rule as the constructor. getBiosource hands out this same list, so edits
-	    // through it change this object.
 	    this.biosourceList=aBiosourcesList;
 	}
 	
 	
 	/**
-	 * add a biosource to the list of biosources
+	 * same as {@link #add(Biosource)}, without the result
 	 * @param aBiosource one biosource
 	 */
 	public void addBiosource(Biosource aBiosource){
-	    this.biosourceList.add(aBiosource);
+	    add(aBiosource);
+	}
+	
+	/**
+	 * add a biosource at the end of the list of biosources
+	 * @param biosource one biosource
+	 * @return the result given by the backing list, true for an ArrayList
+	 */
+	public boolean add(Biosource biosource){
+	    return this.biosourceList.add(biosource);
 	}
 	
 	
@@ -84,9 +96,4 @@
     return biosourceList.iterator();
 }
 
-	public boolean add(Biosource biosource)
-	{
-		return this.biosourceList.add(biosource);
-	}
-
 }
